Choosing a subscription period on the offline dictionary details screen colors that period's label with the accent color, but the color never goes away. If the presenter highlights a different period later, both labels end up accented, so the screen no longer shows which period is actually selected. The highlight should move: exactly one period label accented, the others back to their normal layout color.

Today highlightSubscriptionPeriod switches on the period and calls setTextColor(getAccentColor()) on the matching label: labelOneMonthTextView, labelThreeMonthsTextView or labelOneYearTextView. Nothing ever sets a color back. The existing comment admits this: earlier highlights keep the accent color. The method reads as if it marks the current selection, but it only accumulates. A second call with a different period leaves two labels green, and a third leaves all three. The "highlight" then says nothing about what is selected.

To undo a highlight, I need the color each label had before it was touched. The file has no resource for a neutral label color, only R.color.pons_green behind getAccentColor, and I don't want to guess a resource name. So I read the colors from the labels themselves with getCurrentTextColor and keep them in three int fields. I capture them lazily, guarded by a boolean, in a small helper called at the top of highlightSubscriptionPeriod. That capture always happens before this activity has ever recolored a label, so it sees the layout's values. It also keeps the change to the field block and the highlight method instead of also touching onCreate. Each label keeps its own stored color, so labels styled differently in the layout are restored correctly. I considered keeping a ColorStateList via getTextColors. That would mean a new import, and these labels are plain text that is not pressed or focused, so a single int is enough. If the layout does use a state list, only its current color is kept. That is an acceptable narrowing for labels.

The new highlight flow first resets all three labels to their stored defaults and then runs the unchanged switch to accent the chosen one. Calling it twice with the same period is harmless: reset, then accent the same label again. The fields are per-instance, so a recreated activity captures fresh defaults from its newly inflated layout. The accent still comes from getAccentColor, which stays public and unchanged, and the switch cases are untouched. The only visible difference is that non-selected labels lose the accent. The stale comment inside the method has to be rewritten, since it now describes the opposite behaviour.

For example, a presenter that calls highlightSubscriptionPeriod(ONE_MONTH) and then highlightSubscriptionPeriod(ONE_YEAR) currently leaves labelOneMonthTextView and labelOneYearTextView both in the accent color, with three months in its layout color. With the new lines, the second call restores labelOneMonthTextView to its captured default and accents only labelOneYearTextView. A single first call, say THREE_MONTHS, looks the same as today: the defaults are captured, written back unchanged, and the three-months label turns green.

A test should highlight one period, then another, and assert that the first label's current text color equals its original layout color while the second equals getAccentColor. A second case should highlight the same period twice and check that it is still accented and the other two are at their defaults.

@@ -95,6 +95,15 @@
     Button manageSubscriptionsButton;
 
     /**
+     * Text colors the period labels have in the inflated layout, read the first time a period is
+     * highlighted, so a previous highlight can be undone.
+     */
+    private int defaultOneMonthLabelColor;
+    private int defaultThreeMonthsLabelColor;
+    private int defaultOneYearLabelColor;
+    private boolean defaultLabelColorsCaptured;
+
+    /**
      * Collects the click subscriptions and each download stream, so one dispose call in onDestroy
      * ends them all.
      */
@@ -243,10 +252,25 @@
         startActivity(intent);
     }
 
+    private void captureDefaultLabelColors() {
+        if (defaultLabelColorsCaptured) {
+            return;
+        }
+        defaultOneMonthLabelColor = labelOneMonthTextView.getCurrentTextColor();
+        defaultThreeMonthsLabelColor = labelThreeMonthsTextView.getCurrentTextColor();
+        defaultOneYearLabelColor = labelOneYearTextView.getCurrentTextColor();
+        defaultLabelColorsCaptured = true;
+    }
+
     @Override
     public void highlightSubscriptionPeriod(SubscriptionPeriod period) {
-        // Recolors only the label matching the period. Nothing here resets the other labels, so
-        // earlier highlights keep the accent color.
+        // Only the label matching the period keeps the accent color; the other labels go back to
+        // their layout colors, so highlighting another period moves the highlight.
+        captureDefaultLabelColors();
+        labelOneMonthTextView.setTextColor(defaultOneMonthLabelColor);
+        labelThreeMonthsTextView.setTextColor(defaultThreeMonthsLabelColor);
+        labelOneYearTextView.setTextColor(defaultOneYearLabelColor);
+
         switch (period) {
             case ONE_MONTH:
                 labelOneMonthTextView.setTextColor(getAccentColor());
